The repolicy approval page allows several repolicies to be ticked, but approving or cancelling approval acts only on the value at position 1 of chooseflag. Every other selected repolicy is silently ignored. If nothing is selected, the request fails with an exception instead of a message. If one approval fails, the user cannot tell which ones went through. Approve and unapprove should act on every selected repolicy. The user should get a message with the number that succeeded and, for each failure, its repolicy number and reason. An empty selection should produce a clear prompt. When exactly one repolicy is selected and succeeds, today's message should stay the same.

The approve branch in execute takes `repolicyNo = chooseflag[1]` and makes one call to `uiRepolicyAction.approveRepolicy`. Option A passes the session `userCode` as the approver, and option U passes an empty string. It then sets `content` to "分保单复核成功" or "分保单取消复核成功". The comment above the chooseflag declaration states that only index 1 is used. The parameter is read with getParameterValues, so the form can send several values. When more than one repolicy is ticked on the query page, everything after the second value is dropped without a word.

Index 1 is probably used rather than index 0 because the form sends a first chooseflag value that is not a repolicy number, such as a hidden field or a select-all box. I keep that rule: the first value is still skipped, and I read from index 1 to the end. This keeps today's single-selection request working as it does now. A request that sends only a placeholder followed by one number gives exactly the same call and the same message.

The current code also breaks on edge cases. If no chooseflag value arrives, getParameterValues returns null and `chooseflag[1]` throws a NullPointerException. If only the placeholder arrives, the array has length 1 and the access throws ArrayIndexOutOfBoundsException. Either exception is rethrown by the generic `catch (Exception e)` and leaves the Struts error path, not the success page. With a batch in place, an empty selection is a normal case for the user, so it should return a prompt.

I put the selection parsing in a private helper, getChosenRepolicyNos. It returns an empty list for a null array, starts at index 1, trims each value, and skips blanks and duplicates. Skipping duplicates means the same number ticked twice, or sent by both a row box and some other field, is not approved twice and counted twice. The list keeps the order of the form, so the failure report follows the order the user sees on the page.

The approval loop goes in a second private helper, approveRepolicies. It takes the action, the list, the approver code and the operation word, which is "复核" or "取消复核". I pass the word rather than the whole message so that the messages can be built from it. A single success gives "分保单" + "复核" + "成功", which is exactly today's "分保单复核成功". The same holds for cancellation, so the common one-row case looks unchanged to the user.

The main design choice is how to handle failures. One option is to let the first exception escape, as the current try block does. In a batch, though, the earlier repolicies have probably already been committed by their own approveRepolicy calls. An exception page would then hide that some were approved and others were not. I catch the exception for each repolicy, count it, and record the repolicy number with the exception message, or with toString when the message is null. The loop then continues with the next one. The result says how many succeeded and lists each failure as number plus reason.

I catch Exception rather than UserException inside the loop. I do not know which checked exceptions approveRepolicy declares. A catch of a checked type it does not declare would not compile, while catching Exception always does. This also covers a per-row SQLException, which is still worth reporting by repolicy number. The cost is that a total loss of the database connection now produces a list of failures rather than an error page. For a page whose purpose is to say what happened to each selected row, I accept that.

The option handling stays as it is. A still uses the session userCode, U still uses the empty string, and any other option still leaves `content` empty and forwards to "success". The comment describing this remains accurate. The `url` attribute, the value of `forward` and the order of the two `setAttribute` calls stay as they are. The local `repolicyNo` is no longer assigned in the approve branch, but EditI and Show still use it, so it stays.

A first example: chooseflag is {"", "R01"} and option is A. Today this approves R01 with the user code and shows "分保单复核成功". After the change, the list holds only R01, the single call succeeds, and the message is the same "分保单复核成功".

A second example: chooseflag is {"", "R01", "R02", "R03"} and option is U, and the call for R02 throws with the message "已结算". Today only R01 loses its approver, R02 and R03 are untouched, and the page still says "分保单取消复核成功". After the change, all three are attempted, and the content reads "分保单取消复核成功2张，失败1张：R02（已结算）".

For a request with no chooseflag at all and option A, today's code throws a NullPointerException. The new code yields "请选择需要复核的分保单" on the success page. The same applies when only the placeholder value is sent.

Two comments need updating. The class header says approve acts on "the repolicy picked in chooseflag", and the comment above the chooseflag declaration says only index 1 is used. Both become false, so I rewrite them to describe the batch: every value from index 1 on, blanks and repeats skipped, with a report of successes and failures. I also add a short comment in the approve branch. The helpers need java.util.ArrayList and java.util.List. I keep raw types and StringBuffer to match the older style of this Struts code.

A test should check several things. A single selection gives exactly the old message and one call with the same arguments. Three selections give three calls in form order. A duplicated or blank value produces no extra call. A null array, and a length-one array, give the prompt and make no call. A failing call in the middle does not stop the later ones, and it appears in the failure part with its number and reason. An unknown option still makes no call and leaves content empty.

Nothing else in the file depends on the approve branch. Add, EditI, Show and Cal keep their session handling. Only this part of the request handling changes.

@@ -4,7 +4,8 @@
  * period. EditI and Show load a stored one by repolicyno, and Cal merges the form into the session
  * copy and recomputes its totals with UIFciRetotAction. Add, EditI and Show store the result in
  * the session attribute repolicyDto, which Cal and UIRepolicyPostFacade read, so one of them must
- * come first. The approve type sets or clears the approver of the repolicy picked in chooseflag.
+ * come first. The approve type sets or clears the approver of every repolicy picked in chooseflag
+ * from its second value on, and reports how many succeeded and which failed and why.
  */
 package com.sylarix.reins.in.ui.control.facade;
 
@@ -17,6 +18,8 @@
 import com.sylarix.sysframework.exceptionlog.UserException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,8 +45,8 @@
         UIRepolicyAction uiRepolicyAction = new UIRepolicyAction();
         String type = httpServletRequest.getParameter("type");
         String option = httpServletRequest.getParameter("option");
-        // In the approve branch only index 1 of these values is used, and it is taken as the
-        // repolicy number.
+        // In the approve branch every value from index 1 on is taken as a repolicy number; index 0
+        // is not a repolicy number, and blank or repeated values are skipped.
         String chooseflag[] = httpServletRequest.getParameterValues(
                 "chooseflag");
         String sessionid = "", repolicyNo = "";
@@ -134,17 +137,17 @@
             forward = type;
             //复核或取消复核
             if (type.equals("approve")) {
-                repolicyNo = chooseflag[1];
+                //取出所有选中的分保单号，逐张复核或取消复核
+                List repolicyNoList = getChosenRepolicyNos(chooseflag);
                 // A records the session user code as approver, and U passes an empty code; any
                 // other option leaves content empty but still forwards to success.
                 if (option.equals("A")) {
-                    uiRepolicyAction.approveRepolicy(repolicyNo, (String)session.
-                            getAttribute("userCode"));
-                    content = "分保单复核成功";
+                    content = approveRepolicies(uiRepolicyAction, repolicyNoList,
+                            (String) session.getAttribute("userCode"), "复核");
                 }
                 if (option.equals("U")) {
-                    uiRepolicyAction.approveRepolicy(repolicyNo, "");
-                    content = "分保单取消复核成功";
+                    content = approveRepolicies(uiRepolicyAction, repolicyNoList,
+                            "", "取消复核");
                 }
                 httpServletRequest.setAttribute("content", content);
                 // The return link reopens the repolicy approval query at page one.
@@ -161,4 +164,65 @@
         }
         return actionMapping.findForward(forward);
     }
+
+    /**
+     * 取出chooseflag中选中的分保单号。第一个值不是分保单号，从第二个值开始取，
+     * 空值和重复的分保单号不取，顺序与页面一致。
+     */
+    private List getChosenRepolicyNos(String chooseflag[]) {
+        List repolicyNoList = new ArrayList();
+        if (chooseflag == null) {
+            return repolicyNoList;
+        }
+        for (int i = 1; i < chooseflag.length; i++) {
+            if (chooseflag[i] == null) {
+                continue;
+            }
+            String repolicyNo = chooseflag[i].trim();
+            if (repolicyNo.length() == 0 || repolicyNoList.contains(repolicyNo)) {
+                continue;
+            }
+            repolicyNoList.add(repolicyNo);
+        }
+        return repolicyNoList;
+    }
+
+    /**
+     * 逐张复核或取消复核分保单。某一张失败时记录其分保单号和原因并继续处理下一张，
+     * 返回给用户的提示信息。只有一张且成功时提示与单张处理相同。
+     */
+    private String approveRepolicies(UIRepolicyAction uiRepolicyAction,
+                                     List repolicyNoList,
+                                     String approverCode,
+                                     String operateName) {
+        if (repolicyNoList.isEmpty()) {
+            return "请选择需要" + operateName + "的分保单";
+        }
+        int successCount = 0;
+        int failureCount = 0;
+        StringBuffer failure = new StringBuffer();
+        for (int i = 0; i < repolicyNoList.size(); i++) {
+            String repolicyNo = (String) repolicyNoList.get(i);
+            try {
+                uiRepolicyAction.approveRepolicy(repolicyNo, approverCode);
+                successCount++;
+            } catch (Exception e) {
+                failureCount++;
+                String reason = e.getMessage() == null ? e.toString() :
+                                e.getMessage();
+                if (failure.length() > 0) {
+                    failure.append("；");
+                }
+                failure.append(repolicyNo).append("（").append(reason).append("）");
+            }
+        }
+        if (failureCount == 0 && successCount == 1) {
+            return "分保单" + operateName + "成功";
+        }
+        String content = "分保单" + operateName + "成功" + successCount + "张";
+        if (failureCount > 0) {
+            content = content + "，失败" + failureCount + "张：" + failure.toString();
+        }
+        return content;
+    }
 } // end of class
